When the stored dog breed type and the stored breed contradict each other, the breed screen opens with no button selected or no breed shown, and nothing records why. Leave a warning in the device log for such combinations, without writing out the breed name, so that bad stored data can be diagnosed.

onViewCreated chooses what the screen shows from prefs.dogBreedType and prefs.dogBreed. Type 0 and type 2 expect no breed, while type 1 expects one. When the pair does not fit, the code carries on silently. Type 0 with a breed stored falls into the catch-all case, which clears both buttons and both flags. Type 1 without a breed has no name to show. In both situations the user sees an odd screen, and the log does not say that the stored values caused it.

I check the pair just before the case selection and emit one Log.w when it contradicts itself. Logging inside the separate cases would scatter the check, and the catch-all case would still have to work out which combination it had received. The type 0 condition compares dogBreed with null, so my check for types 0 and 2 also uses null. An empty name therefore counts as stored there, and I make the comment say so. For type 1 I use TextUtils.isEmpty, because an empty name shows as little as a null one.

With type 0 and dogBreed "Beagle", the present code logs nothing. The new code logs "dogBreedType is 0, but dogBreed is not null, so neither button is checked". With type 1 and a null dogBreed, it logs "dogBreedType is 1, but dogBreed is empty, so no breed is shown". The message carries the type but never the name, since the name is the user's own data and is not needed to recognise the contradiction. Types other than 0, 1 and 2 stay unlogged, because such a value is probably the state before any choice is made, and a warning on every first visit would be noise.

The check only reads prefs, so the case selection receives the same values as before. The warning repeats each time the view is recreated while the stored pair stays contradictory, which I accept. A test should pin down one warning for type 0 and type 2 with a breed, one for type 1 with a null or empty breed, and none for type 0 with null or type 1 with a name. It should also assert that the name is absent from the message. Whether the code that saves the choice ever writes such pairs still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -112,10 +113,24 @@
             if ("empty" == breedName) {
                 breedName = prefs.dogBreed
             }
+            // A stored type that contradicts the stored breed is logged, because the screen alone
+            // does not reveal it. The breed name itself is kept out of the log. Other types are not
+            // reported, as they may only mean that nothing has been chosen yet.
+            val type = prefs.dogBreedType
+            val mismatch = when {
+                type == 1 && TextUtils.isEmpty(prefs.dogBreed) ->
+                    "dogBreed is empty, so no breed is shown"
+                (type == 0 || type == 2) && prefs.dogBreed != null ->
+                    "dogBreed is not null, so neither button is checked"
+                else -> null
+            }
+            if (mismatch != null) {
+                Log.w("BreedFragment", "dogBreedType is $type, but $mismatch")
+            }
             // Four cases. Type 0 with no breed checks radio1. Type 1 shows the stored breed and
             // clears both buttons. Type 2 with no breed checks radio2. Any other combination, such
             // as type 0 with a breed stored, clears both buttons and both flags and shows the
-            // breed or the hint.
+            // breed or the hint. "No breed" means null here, so an empty name counts as stored.
             if (prefs.dogBreedType == 0 && prefs.dogBreed == null) {
                 dontKnowChecked = true
                 // radio2 takes the current mixedChecked, which keeps whatever value an earlier
